Binding a product row header more than once leaves it in a wrong state. Every call to bindProductRow adds another set of title and timer views, and nothing takes the earlier ones away. A free gift location prompt that was shown for an earlier state also stays on screen, even when the row now has products or needs the other prompt.

The header should be safe to bind again, with the same row or a different one, and should then show only what the latest row calls for. A first bind, and the existing methods for hiding the prompts, should behave as they do now.

bindProductRow currently works only in one direction: it adds views and shows prompts, but it never takes anything back. Its own comment says so, since it adds new title and timer views to actionsContainer on each call and nothing removes views added earlier. That is harmless as long as every header is bound exactly once. It goes wrong as soon as the same header is bound again.

The need for a second bind comes from the row data itself. The prompt condition reads productRow.deferredLoadFinished, products and localDataBundle.locationTextSpec, and all three describe states that can change after the header first appears. A row whose deferred load is pending gets no prompt, and the same row may need one once the load has finished. The natural way to bring the header up to date is to call bindProductRow again, and that is the call that misbehaves today.

The first half of the problem is duplication. Each title goes straight into the container through container.addView, and the timer view goes in through actionsContainer.addView. Neither view is remembered anywhere, so a later call has no means of finding the views it ought to replace.

The second half is the prompt. The present block calls showLocationSelect or showFallbackButton when its conditions hold, and it has no branch for the case where they do not. A prompt that an earlier call made visible therefore stays visible when products arrive. If locationTextSpec changes from null to a value, the fallback button appears while the selector is still showing, unless the caller has hidden the selector in between.

A concrete case makes this clear. Take a free gift row with two titles, no products, a null locationTextSpec and deferredLoadFinished set to false. The first bind adds three views, two titles and a timer, and shows no prompt. When deferredLoadFinished becomes true and the header is bound again, the present code has added six views in total and shows the selector. If products then arrive and the header is bound a third time, it has added nine views and the selector is still on screen.

With the change, the first bind of that row gives the same three views and no prompt. The second bind removes those three, adds three new ones and shows the selector. The third removes and adds three again, hides the selector and shows nothing in its place. The number of title and timer views then depends only on the row, and no longer on how often the header has been bound.

The simplest way to clear the container would be removeAllViews. I decide against it because actionsContainer comes from the inflated layout and may hold children of its own, and wiping those would alter even the first bind. Instead, I keep a list of exactly the views that binding has added, boundViews, and remove only those. Both places that add a view go through one small helper, addBoundView, so a view cannot enter the container during a bind without being recorded.

I also consider keeping the existing title views and applying the new spec to them. That would save some allocations, but it assumes that applyTextViewSpec resets every attribute that the previous spec set, and that would have to be checked. A title that is bold in one row could otherwise stay bold in the next. Creating new views, as the code already does, avoids the question, and a header probably has few titles, so the cost is small.

For the prompts, the obvious shortcut is to hide both at the start of every bind. That would touch the visibility of both views on the first bind too, where the present code leaves whatever the layout declares. They are probably gone by default, but I prefer not to depend on that. So I record which prompt the last bind showed, in shownPrompt, and undo only that one. Its initial value is NONE, and boundViews starts empty, so on a first bind the cleanup has no effect on any view.

The recorded value is a small private enum with NONE, SELECT and FALLBACK. Two booleans would also work, but they would allow a state in which both prompts count as shown, and one bind can never produce that. The cleanup uses the public hide methods, so there remains a single definition of what hiding each prompt means.

The prompt decision moves into its own function, bindLocationPrompt, because it now has to record its result as well as show something. The conditions stay the same: there must be a localDataBundle, products must be null or empty, isFusionFreeGift and deferredLoadFinished must both be true, and then a null locationTextSpec selects the selector while any other value selects the fallback button. Written as early returns, every case without a prompt leaves shownPrompt at the NONE that the cleanup has just set. bindProductRow keeps its parameters, and its result stays Unit because the new function has a block body.

The explicit hide calls need some thought. ProductRowView calls hideLocationSelect and hideFallbackButton on this header around its free gift location request, and both methods keep working unchanged. They do not reset shownPrompt, so a later bind may hide a prompt that is already hidden, which is harmless. If the row still qualifies on that later bind, the prompt comes back. I think that is right, because the header should reflect the row it is given, and a row that still has no products after its load still needs the prompt. The comment on bindProductRow should say this, since a caller would notice it.

One point still has to be checked outside this class. Removing the old timer view from the container detaches it from the window, and it should stop any running countdown at that moment. A timer view probably does this already, because the whole header can be detached as well. If it does not, the countdown needs a fix in the timer view itself, but the header would still no longer show two timers.

A test should bind one header several times and count the children of actionsContainer relative to the count before the first bind. Two titles should give three extra children after every call, and a following row with one title should give two. Further cases should cover the prompts: selector to nothing when products arrive, selector to fallback when locationTextSpec is set, and a prompt hidden by the caller that returns on the next bind of a qualifying row. A last case should confirm that children present before the first bind are still there after the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.binding.FusionFreeGiftLocationBinding
 import app.text2.getDimensionPixelSize
 import app.text2.getLayoutInflater
@@ -41,13 +42,28 @@
     override val viewAll: ThemedTextView get() = binding.linkButton
 
     /**
-     * Adds new title and timer views to actionsContainer on each call. Nothing removes views added
-     * earlier.
+     * The title and timer views that the last bind added to actionsContainer. Children that the
+     * container has from elsewhere are not listed, so binding again leaves them in place.
+     */
+    private val boundViews = mutableListOf<View>()
+
+    /**
+     * The prompt that the last bind made visible. The caller may have hidden it since.
+     */
+    private var shownPrompt = LocationPrompt.NONE
+
+    /**
+     * Adds the row's title and timer views to actionsContainer and shows the location prompt that
+     * the row needs, if any. Each call first undoes the previous one, so the header can be bound
+     * again when its row changes. A prompt hidden by the caller comes back if the row being bound
+     * still qualifies for it.
      */
     fun bindProductRow(
         productRow: WishProductRow,
         locationSelectCallback: () -> Unit,
     ) = with(binding) {
+        clearPreviousBind()
+
         // Titles
         actionsContainer.let { container ->
             productRow.titles?.let { titles ->
@@ -55,7 +71,7 @@
                 // Titles are added in list order, each styled from its own spec. An empty list
                 // still makes the container visible.
                 titles.forEach { spec ->
-                    container.addView(
+                    addBoundView(
                         ThemedTextView(container.context)
                             .apply { WishTextViewSpec.applyTextViewSpec(this, spec) }
                     )
@@ -79,27 +95,10 @@
                 /* right = */ 0,
                 /* bottom = */ getDimensionPixelSize(R.dimen.item_margin_x),
             )
-        }.also { actionsContainer.addView(it) }
+        }.also { addBoundView(it) }
 
         // Free gift location prompt
-        if (productRow.products.isNullOrEmpty()) {
-            // The prompt shows only for free-gift rows whose deferred load has finished and that
-            // have no products. If locationTextSpec is missing the selector is shown, otherwise
-            // the fallback button.
-            productRow.localDataBundle?.let { localDataBundle ->
-                if (localDataBundle.isFusionFreeGift && productRow.deferredLoadFinished) {
-                    if (localDataBundle.locationTextSpec == null) {
-                        showLocationSelect(
-                            spec = localDataBundle,
-                            locationSelectCallback = locationSelectCallback
-                        )
-                    } else {
-                        showFallbackButton()
-                    }
-                }
-            }
-        }
-
+        bindLocationPrompt(productRow, locationSelectCallback)
     }
 
     /**
@@ -114,6 +113,50 @@
      */
     fun hideFallbackButton() {
         binding.optionsContainer.setGone()
+    }
+
+    /**
+     * Removes the views and hides the prompt of the previous bind. Does nothing on a first bind.
+     */
+    private fun clearPreviousBind() {
+        boundViews.forEach { binding.actionsContainer.removeView(it) }
+        boundViews.clear()
+        when (shownPrompt) {
+            LocationPrompt.SELECT -> hideLocationSelect()
+            LocationPrompt.FALLBACK -> hideFallbackButton()
+            LocationPrompt.NONE -> Unit
+        }
+        shownPrompt = LocationPrompt.NONE
+    }
+
+    /**
+     * Appends a view to actionsContainer and records it so that the next bind can remove it.
+     */
+    private fun addBoundView(view: View) {
+        binding.actionsContainer.addView(view)
+        boundViews.add(view)
+    }
+
+    /**
+     * The prompt shows only for free-gift rows whose deferred load has finished and that have no
+     * products. If locationTextSpec is missing the selector is shown, otherwise the fallback
+     * button.
+     */
+    private fun bindLocationPrompt(
+        productRow: WishProductRow,
+        locationSelectCallback: () -> Unit
+    ) {
+        val localDataBundle = productRow.localDataBundle ?: return
+        if (!productRow.products.isNullOrEmpty()) return
+        if (!localDataBundle.isFusionFreeGift || !productRow.deferredLoadFinished) return
+
+        if (localDataBundle.locationTextSpec == null) {
+            showLocationSelect(localDataBundle, locationSelectCallback)
+            shownPrompt = LocationPrompt.SELECT
+        } else {
+            showFallbackButton()
+            shownPrompt = LocationPrompt.FALLBACK
+        }
     }
 
     /**
@@ -136,4 +179,9 @@
     private fun showFallbackButton() {
         binding.optionsContainer.setVisible()
     }
+
+    /**
+     * The free gift location prompts. One bind shows at most one of them.
+     */
+    private enum class LocationPrompt { NONE, SELECT, FALLBACK }
 }
